The share tests only show that each app becomes available once something is installed. They never check that installing one app leaves the others unavailable, so a jni_isShare that said yes to any text/plain handler would still pass. They also never check that a share starts exactly one intent, or that the saved highscore image reaches the Pictures folder intact. The tests should pin each app to its own name, fail if any share, boast or market link starts an extra intent, and confirm that the whole highscore image gets copied.

At present the tests establish availability in two steps. In shareAppsAreChosenByName every name in apps is asserted false, then all four fake apps are installed together, then all four are asserted true. kakaoLinksNeedTheApp asserts only KakaoTalk false, then installs the talk and story handlers back to back before asserting both with one combined assertTrue. Neither test ever holds a state where one app is installed and another is not. So the title "chosen by name" is not actually tested. An implementation of jni_isShare that answered true whenever any ACTION_SEND text/plain activity resolved would pass, and so would one where the Kakao check looked only for a kakaolink handler.

The second gap is in how started intents are read. nextStarted() hands intents back newest first and returns null when none are left. Every test takes the first intent after a call and looks only at that one. If a share started its chooser and also some stray fallback intent, the test would read the newest one, maybe pass, and leave the other behind without anyone noticing. Only the negative cases, such as share("Twitter", 0) before any install, check for null. The positive cases never check that the queue is empty afterwards.

The third gap is the highscore image. The setup writes highscore.jpg and boast.jpg, three bytes each, into the private files. The setup comment says both images are expected under Pictures. textAndBoastChoosers checks that Pictures/boast.jpg has length 3. highscoreImageGoesToTheApp only checks that the EXTRA_STREAM path ends with Pictures/highscore.jpg and never looks at the file. A share that pointed at a path it never wrote, or wrote an empty file there, would pass.

For the one-intent check I want one place that says what "exactly one" means, so I am adding a small helper, onlyStarted(what). It takes nextStarted(), asserts it is not null, asserts that a further nextStarted() is null, and returns the first one. The what label goes into both failure messages so a failure names the share that misbehaved. That needs assertNotNull from org.junit.Assert, so the static imports get one more line. The helper relies on the queue being empty before the call. In every place I use it, the earlier intents have already been drained or the earlier calls were asserted to start nothing, so that holds.

Several Twitter, Facebook and Gmail assertions unwrap the started intent with getParcelableExtra(Intent.EXTRA_INTENT). A second helper, chosen(what), does the same on top of onlyStarted. The comment about the started intent carrying the aimed one in EXTRA_INTENT moves there from the test body, so it stays true and is stated once.

I considered adding a trailing assertNull(nextStarted()) after each existing assertion instead of a helper. That would double the lines in the share test and make the intent easy to drop next time someone adds a case. Asserting that the outer intent is an ACTION_CHOOSER is another option, but nothing in these tests shows what the wrapper's action is, so I do not want to pin it. The helper checks only what the tests already rely on: there is an intent, and for the choosers its EXTRA_INTENT holds the aimed one.

For name-based choosing, shareAppsAreChosenByName now installs the four apps one at a time from parallel arrays of names and component strings. SMS still gets the ACTION_SENDTO filter on the sms scheme and the others get ACTION_SEND with text/plain, and the comment explaining that stays next to the branch. After each install, an inner loop asserts, for every name j, that jni_isShare equals j <= i. That means the apps installed so far are available and the rest are not. Take the state after only com.twitter.android/.Main is installed. Today no line checks jni_isShare("Gmail") there. With the new loop it must be false, as must "Facebook" and "SMS", while "Twitter" must be true. The final state matches the old final state, all four true, so nothing the old test proved is lost.

The Kakao test gets the same treatment. The pre-install checks now cover both names: jni_isShare is false and a share with highscore 0 starts nothing, for KakaoStory as well as KakaoTalk. The highscore test's own comment contrasts itself with "the highscore-0 Kakao share" that starts nothing when no Kakao app is installed, so KakaoStory at 0 behaving that way is consistent with what the file already asserts. Then only the talk handler is installed. jni_isShare("KakaoTalk") must be true, jni_isShare("KakaoStory") must be false, and share("KakaoStory", 0) must still leave nextStarted() null. After the story handler is installed, the original combined assertTrue stays, and the two link checks go through onlyStarted, so each Kakao link is a single intent.

In the share test, the three chooser shares and the SMS share all go through the helpers. The Twitter case still checks that EXTRA_TEXT is "I won\nhttp://www.game.example/game/?id=com.daltavex.JSGame". The SMS case still checks that sms_body is "I won http://www.game.example/game/?id=com.daltavex.JSGame", but now also that SMS started nothing else. The trailing request with no subject, img or highscore stays as it is and still expects null.

For the highscore image, the test reads the post through onlyStarted, keeps the package and path checks, then calls idle() and asserts that Pictures/highscore.jpg under the external storage directory has length 3. I add idle() because textAndBoastChoosers idles before checking its copied file, which suggests the copy may finish on a later loop turn. Idling here costs nothing if the copy is synchronous. Comparing with assertEquals(3, length) rather than assertTrue(... == 3) makes a failure print the actual length. The int widens to long, so the long overload is used.

textAndBoastChoosers starts two intents on purpose, so onlyStarted does not fit there. Instead, after the image chooser and the text chooser have been taken, I assert that nextStarted() is null. A third intent from either call would then fail the test. The existing comment about the text share coming out second stays true.

marketLinks makes five calls and reads five intents in reverse order. After the loop I add assertNull(nextStarted()), so none of the five market or URL calls may start a second intent. The comment about the URIs running opposite to the calls is unaffected.

Edge cases are mostly about ordering. The inner loop in the share test calls jni_isShare repeatedly. That presumably only queries the package manager and starts nothing, and the existing code already calls it in loops the same way. The Kakao pre-install loop calls share for both names and asserts null after each, so the queue is empty when onlyStarted is first used. No existing check is dropped or loosened: every assertEquals, assertTrue and assertNull from before is still present, and some are now backed by stricter checks. Nothing outside the test class changes, and install, share and the setup keep their current signatures and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,20 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
+	Intent onlyStarted(String what) {
+		// nextStarted() hands back the newest intent first, so anything after it would be an
+		// extra intent started by the same call.
+		Intent started = nextStarted();
+		assertNotNull(what + " started nothing", started);
+		assertNull(what + " started more than one intent", nextStarted());
+		return started;
+	}
+
+	Intent chosen(String what) {
+		// The started intent carries the one aimed at the chosen app in EXTRA_INTENT.
+		return onlyStarted(what).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	void share(String app, int highscore) throws Exception {
 		// app is put between quotes without escaping, so the names passed here must contain none;
 		// a nonzero highscore asks for the saved highscore image to be attached.
@@ -62,19 +77,26 @@
 
 	@Test
 	public void kakaoLinksNeedTheApp() throws Exception {
-		assertFalse(SaveGameActivity.jni_isShare("KakaoTalk"));
-		share("KakaoTalk", 0);
+		for (String name : new String[] { "KakaoTalk", "KakaoStory" }) {
+			assertFalse(name, SaveGameActivity.jni_isShare(name));
+			share(name, 0);
+			assertNull(name, nextStarted());
+		}
+		install("com.kakao.talk/.Main", Intent.ACTION_VIEW, "kakaolink", null);
+		// The talk app alone must not make KakaoStory available.
+		assertTrue(SaveGameActivity.jni_isShare("KakaoTalk"));
+		assertFalse(SaveGameActivity.jni_isShare("KakaoStory"));
+		share("KakaoStory", 0);
 		assertNull(nextStarted());
-		install("com.kakao.talk/.Main", Intent.ACTION_VIEW, "kakaolink", null);
 		install("com.kakao.story/.Main", Intent.ACTION_VIEW, "storylink", null);
 		assertTrue(SaveGameActivity.jni_isShare("KakaoTalk") && SaveGameActivity.jni_isShare("KakaoStory"));
 		share("KakaoTalk", 0);
-		Uri talk = nextStarted().getData();
+		Uri talk = onlyStarted("KakaoTalk").getData();
 		assertEquals("I won", talk.getQueryParameter("msg"));
 		assertEquals("com.daltavex.JSGame", talk.getQueryParameter("appid"));
 		assertTrue(talk.getQueryParameter("metainfo").contains("details?id=com.daltavex.JSGame"));
 		share("KakaoStory", 0);
-		Uri story = nextStarted().getData();
+		Uri story = onlyStarted("KakaoStory").getData();
 		assertEquals("[Best] http://www.game.example/game/?id=com.daltavex.JSGame", story.getQueryParameter("post"));
 		assertTrue(story.getQueryParameter("urlinfo").contains("\"imageurl\":[\"http:\\/\\/img\"]"));
 	}
@@ -84,9 +106,12 @@
 		// Unlike the highscore-0 Kakao share, this one starts an intent although no Kakao app is
 		// installed in this test.
 		share("KakaoStory", 1200);
-		Intent post = nextStarted();
+		Intent post = onlyStarted("KakaoStory highscore");
 		assertEquals("com.kakao.story", post.getPackage());
 		assertTrue(((Uri) post.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Pictures/highscore.jpg"));
+		idle();
+		// Like boast.jpg, the whole three-byte image must have been copied to where the Uri points.
+		assertEquals(3, new File(Environment.getExternalStorageDirectory(), "Pictures/highscore.jpg").length());
 	}
 
 	@Test
@@ -94,25 +119,27 @@
 		share("Twitter", 0);
 		assertNull(nextStarted());
 		String[] apps = { "Twitter", "Facebook", "Gmail", "SMS" };
+		String[] components = { "com.twitter.android/.Main", "com.facebook.katana/.Main",
+				"com.google.android.gm/.ComposeActivityGmail", "com.sms.app/.Main" };
 		for (String name : apps) assertFalse(name, SaveGameActivity.jni_isShare(name));
-		install("com.twitter.android/.Main", Intent.ACTION_SEND, null, "text/plain");
-		install("com.facebook.katana/.Main", Intent.ACTION_SEND, null, "text/plain");
-		install("com.google.android.gm/.ComposeActivityGmail", Intent.ACTION_SEND, null, "text/plain");
-		// SMS is matched by a SENDTO filter on the sms scheme, not by SEND with text/plain like
-		// the others.
-		install("com.sms.app/.Main", Intent.ACTION_SENDTO, "sms", null);
-		for (String name : apps) assertTrue(name, SaveGameActivity.jni_isShare(name));
+		for (int i = 0; i < apps.length; i++) {
+			// SMS is matched by a SENDTO filter on the sms scheme, not by SEND with text/plain like
+			// the others.
+			if (apps[i].equals("SMS")) install(components[i], Intent.ACTION_SENDTO, "sms", null);
+			else install(components[i], Intent.ACTION_SEND, null, "text/plain");
+			// Only the apps installed so far may be available; the others must stay unavailable.
+			for (int j = 0; j < apps.length; j++) assertEquals(apps[j], j <= i, SaveGameActivity.jni_isShare(apps[j]));
+		}
 		share("Facebook", 0);
-		// The started intent carries the one aimed at the chosen app in EXTRA_INTENT.
-		assertEquals("com.facebook.katana", ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+		assertEquals("com.facebook.katana", chosen("Facebook").getPackage());
 		share("Gmail", 0);
-		assertEquals("com.google.android.gm", ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+		assertEquals("com.google.android.gm", chosen("Gmail").getPackage());
 		share("Twitter", 0);
-		Intent chosen = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chosen = chosen("Twitter");
 		assertEquals("com.twitter.android", chosen.getPackage());
 		assertEquals("I won\nhttp://www.game.example/game/?id=com.daltavex.JSGame", chosen.getStringExtra(Intent.EXTRA_TEXT));
 		share("SMS", 0);
-		assertEquals("I won http://www.game.example/game/?id=com.daltavex.JSGame", nextStarted().getStringExtra("sms_body"));
+		assertEquals("I won http://www.game.example/game/?id=com.daltavex.JSGame", onlyStarted("SMS").getStringExtra("sms_body"));
 		// A request with no subject, img or highscore starts nothing.
 		SaveGameActivity.jni_openShare("{\"app\":\"SMS\",\"message\":\"no subject\"}");
 		assertNull(nextStarted());
@@ -127,6 +154,8 @@
 		assertEquals("image/jpeg", image.getType());
 		// The text share was started first, so it comes out second.
 		assertEquals("play with me", ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// Each of the two calls starts its chooser and nothing else.
+		assertNull(nextStarted());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/boast.jpg").length() == 3);
 	}
 
@@ -145,5 +174,7 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(uri, view.getDataString());
 		}
+		// Five calls, five intents: none of them starts a second one.
+		assertNull(nextStarted());
 	}
 }
